The application status screen is rebuilt every time the participant profile comes back, even when the RSVP status has not changed. Returning to the screen reloads the profile, and the same status screen gets torn down and recreated: it blinks and loses whatever state it had, such as its scroll position. When the status really does change, the old screen is cut away abruptly, and the fallback message just pops in. The screen should stay untouched when the status is the same, and moving between status screens or to the message should be a short fade rather than a jump.

Today `showStatus` builds a fresh fragment for every recognised status and always calls `replace` on the container. The comment there notes that this never stacks fragments, which is true, but it also means there is no check of what the container already holds. Each time the screen restarts, `onRestart` calls `getMe`, a new `ResponseGetMe` arrives on the rxBus, and an identical screen replaces the one already visible. For a participant whose status is unchanged, the visible result is a flicker and a reset of the screen's state. The message branch has a similar rough edge: the text view is switched to visible with no transition, and the removed fragment vanishes at once.

To know whether the container already shows the right screen, I need something that identifies the screen. The container fragment is already fetched into `shown` through `findFragmentById`. I can give each status screen a tag when it is added and compare `shown.getTag()` with the tag the new status would use. Comparing the fragment class alone does not work, because yes and checked-in share `StatusYesFragment` and differ only in the flag passed to `newInstance`. So I use four tag constants, one per branch, with checked-in distinct from yes. A tag also survives a configuration change, because the fragment manager saves it with the fragment. After a rotation, the restored screen is therefore recognised too, and is not swapped for a copy when the profile arrives again.

I considered keying on the raw status string, because the message branch already works from it. The screens are chosen from the parsed `RsvpStatus`, though, so keying on the branch that was taken keeps the decision tied to the same thing that picks the screen. Two raw strings that parse to the same status probably should share a screen anyway.

When the tags match, the method still hides the message, which keeps today's visibility behaviour, and then skips the transaction. This holds up only if the status fragments do not need rebuilding to show fresher data from the same response. Since the activity hands them nothing from `ResponseGetMe` and passes only a flag, they probably load or hold their own content. That still needs checking against the fragments themselves. The comment on `onRestart` stays true: a status that has changed gets a new tag and therefore a new screen.

For the transitions I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `setCustomAnimations` on the support transaction. This covers both the replace and the remove of a stale screen, so no new resources are needed. The message has no fragment transaction behind it, so it gets a view animation loaded with `AnimationUtils`, which needs one new import. It fades in only when it was not already visible, so a second unrecognised status updates the text without replaying the fade.

Here is an example. The screen shows yes, and the reload after `onRestart` reports "yes" again. At present a new `StatusYesFragment.newInstance(false)` replaces the old one, and the screen visibly rebuilds. With the change, `shown.getTag()` equals the yes tag, and no transaction is committed. If the reload instead reports the accepted status, the tags differ, and a `StatusAcceptedFragment` fades in under the accepted tag while the yes screen fades out. A status that `fromString` does not map still clears the container and shows `getDisplayValue(this, status)`. The only difference is that the old screen fades out and the message fades in.

Some edge cases. Two events can arrive before the first commit runs. `findFragmentById` does not see the pending fragment, so both events replace, exactly as they do today, which is harmless. A fragment restored from a state saved before tags existed has a null tag and simply gets replaced once.

A test should pin down three things. Delivering the same `ResponseGetMe` twice leaves the same fragment instance in `R.id.fragment_container`. Yes followed by checked-in replaces the screen. An unknown status removes the fragment and makes the message visible. The existing check on whether the change-RSVP control is shown should keep passing, since which screen appears for each status does not change.

@@ -1,6 +1,7 @@
 /*
  * While started, listens on the rxBus for the participant profile response and puts the screen for
- * its RSVP status into the fragment container. The view model is kept in a field so onRestart can
+ * its RSVP status into the fragment container, fading between screens and leaving the screen in
+ * place when the status has not changed. The view model is kept in a field so onRestart can
  * ask it to load the profile again with getMe. A status with no screen of its own gets a text
  * message instead, and any fragment shown before is removed.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.dornelix.seqhack.R;
@@ -25,6 +27,11 @@
  * Shows the participant's application status: the screen for the status that the server reports.
  */
 public class ApplicationActivity extends BaseActivity {
+
+    private static final String TAG_SCREEN_ACCEPTED = "status_screen_accepted";
+    private static final String TAG_SCREEN_YES = "status_screen_yes";
+    private static final String TAG_SCREEN_CHECKED_IN = "status_screen_checked_in";
+    private static final String TAG_SCREEN_NO = "status_screen_no";
 
     /**
      * Set in createViewModel; onRestart relies on it being set by then.
@@ -86,38 +93,56 @@
 
     /**
      * accepted, yes, checked-in and no each get a screen, with checked-in reusing the yes screen
-     * with its flag set to true. Any other result of fromString leaves fragment null and takes the
-     * message branch.
+     * with its flag set to true. Each screen is tagged with its status, so a reload that reports the
+     * status already on screen keeps that screen instead of rebuilding it. Any other result of
+     * fromString leaves fragment null and takes the message branch.
      */
     private void showStatus(String status) {
         Fragment fragment = null;
+        String screenTag = null;
         RsvpStatus rsvpStatus = RsvpStatus.fromString(status);
         if (rsvpStatus == RsvpStatus.RSVP_STATUS_ACCEPTED) {
             fragment = new StatusAcceptedFragment();
+            screenTag = TAG_SCREEN_ACCEPTED;
         } else if (rsvpStatus == RsvpStatus.RSVP_STATUS_YES) {
             fragment = StatusYesFragment.newInstance(false);
+            screenTag = TAG_SCREEN_YES;
         } else if (rsvpStatus == RsvpStatus.RSVP_STATUS_CHECKED_IN) {
             fragment = StatusYesFragment.newInstance(true);
+            screenTag = TAG_SCREEN_CHECKED_IN;
         } else if (rsvpStatus == RsvpStatus.RSVP_STATUS_NO) {
             fragment = new StatusRsvpNoFragment();
+            screenTag = TAG_SCREEN_NO;
         }
         TextView message = (TextView) findViewById(R.id.message);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             message.setVisibility(View.GONE);
-            // replace swaps whatever the container holds, so repeated status events never stack
-            // fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            if (shown == null || !screenTag.equals(shown.getTag())) {
+                // replace swaps whatever the container holds, so repeated status events never stack
+                // fragments; the fade keeps the change of screen from jumping. A screen that
+                // already shows this status is left alone so it does not blink or lose its state.
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .replace(R.id.fragment_container, fragment, screenTag)
+                        .commit();
+            }
         } else {
             // Removing the earlier fragment keeps a stale status screen from showing beside the
             // message.
             if (shown != null) {
-                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .remove(shown)
+                        .commit();
             }
             // The message text is derived from the raw status string, not from the parsed
             // RsvpStatus.
             message.setText(RsvpStatus.getDisplayValue(this, status));
-            message.setVisibility(View.VISIBLE);
+            if (message.getVisibility() != View.VISIBLE) {
+                message.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+                message.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
